The camera streams in the scanner tests take unlimited frames, and closing a frame does nothing. App code that never closes its frames therefore passes here, although on a device its stream would stop. A stream should hold at most the maxImages its reader was created with. A new frame should replace the oldest waiting one, and none should arrive while the app holds them all. Acquiring beyond the limit should throw IllegalStateException. A frame should keep one timestamp. Tests should be able to see how many frames are held and how many were lost. Existing tests should work unchanged.

The ImageReader shadow keeps its frames in a ConcurrentLinkedQueue without any limit. Every call of deliver scales the picture, builds a PictureImage and appends it, as long as a listener is set. acquireNextImage polls one frame from that queue, and PictureImage.close has an empty body. Nothing in this chain records that the app still has a frame, so nothing can depend on whether the app gives it back.

That gap matters because closing frames is a central duty of a camera consumer. A real ImageReader is created with a maxImages value, and a consumer that keeps that many images open gets no further ones. If an error path in the app's frame handling skips the close call, the scanner works for a few frames on a device and then freezes. With the present shadow the same code keeps receiving frames, so a test that scans a tag passes anyway.

There is a second cost. The tests call deliverAll inside a waiting loop, in two cases with 40000 as the limit passed to waitFor. If a stream has a listener that is slow to acquire, each turn of that loop adds another frame with three full planes to the queue. A bound on the queue removes this growth, and it comes from the same rule that makes leaks visible.

The rule I want is that a stream has reader.maxImages buffers, and each frame occupies one. A frame is either waiting in frames or acquired by the app, in which case it is in a new set called held. The sum of the two never exceeds maxImages. I take the number from the reader itself, in the same way as deliver already takes reader.width, reader.height and reader.imageFormat, so each stream gets the limit that the app asked for.

When the limit is reached, there are two cases. If at least one buffer belongs to a waiting frame, the new frame replaces the oldest waiting one. If the app holds every buffer, the new frame is lost. I considered always dropping the new frame, which is simpler. However, a queue full of old frames whose callbacks have already run would then block the stream for good, because no later frame would be announced. Replacing the oldest keeps the newest picture available and still announces every frame that is written.

Take a reader with maxImages 2 and an app that acquires in each callback but never closes. Under the present code, three calls of deliver produce three frames, and three calls of acquireNextImage return all of them. Under the new code, the first two frames end up in held. The third deliver finds held.size equal to 2, raises the missed count to 1 and returns before it scales a bitmap or posts to the handler. The app sees no further frame until it closes one.

Now take the same reader with an app that has not run its callbacks yet, while frames A, B and C are delivered. Today the queue contains all three, and acquireNextImage returns A first. With the limit, A gives way when C arrives, so acquireNextImage returns B and then C. acquireLatestImage returns C in both versions, and it discards whatever was waiting before C. Three callbacks are still posted, so a consumer that acquires one image per callback can now get null in the third, provided it has closed one of the first two. The return type is already nullable, and ImageReader allows this on a device too.

Acquiring while the app already holds maxImages frames throws IllegalStateException, because that is what ImageReader documents for both acquire methods. I check this before looking at the queue, so the outcome depends only on what the app holds and not on whether a frame happens to wait. Returning null instead would be gentler, but it would hide exactly the mistake that this change is meant to expose.

PictureImage needs a way to report that it is closed. I give its constructor a release function with an empty default, so existing calls with a bitmap and a format still compile and close without effect. The shadow passes its own release method, which removes the frame from held. Removing an element that is already gone does nothing, so a second close cannot free a second buffer. The same holds when the app closes a frame after the reader itself has been closed, because close on the reader empties held together with frames.

The frame's timestamp belongs to the same work. getTimestamp currently returns System.nanoTime() on every call, so a frame that the app keeps for a while reports a different time each time it is asked. Once frames are individual things that wait, replace each other and are held, their time has to say when they were taken. I read the clock once at construction and return that value afterwards.

Threads need more care than before. The test calls deliver, while acquiring and closing probably happen on the app's handler or executor threads. A concurrent queue alone cannot keep the sum of two collections consistent, so I replace it with a plain ArrayDeque and guard it, held and the missed count with one lock. The scaling and the conversion to planes stay outside the lock. Between making room and appending the frame, the app can only move a waiting frame to held or free a buffer, so the limit still holds for a single delivering thread.

A failed wait should also be explainable. I add heldFrames and missedFrames to the companion object, both computed from the streams in readers. Since the counts live in each stream, the readers.clear() call that the profile camera driver already makes resets them without any extra step. A closed reader leaves readers and stops counting as well.

I leave out any check on reading the planes of a closed frame. A real Image refuses that, but it is a separate rule, and the app's barcode reading may run asynchronously, so it deserves its own consideration. I also keep deliver's behaviour without a listener: it returns at once and counts nothing, since such a frame is not lost through the app's fault.

Tests should pin down both ends. With maxImages 2 and no close, the third delivery has to leave heldFrames at 2 and missedFrames at 1, and closing one frame has to let the next delivery through. An acquire with both frames held has to throw. In the scanner flow, a test can wait for the tag text and then wait until heldFrames is 0, because a frame may still be in work at the moment the text appears. Existing tests need no new calls, but one that passes only because the app leaks frames would now run into its time limit, so the scanner and profile tests have to be run to check this.

@@ -24,13 +24,13 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import java.nio.ByteBuffer
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The scanner's host under Robolectric: a back camera (camera2) whose ImageReader streams receive frames made from a
  * picture ([ImageReaderStandIn.scene]) with a real barcode drawn on it (ZXing's writers). The ML Kit barcode stand-in
- * reads it, and the app's own code turns frames into scans.
+ * reads it, and the app's own code turns frames into scans. The app has to close those frames, as on a device: a stream
+ * whose buffers it holds gets no more of them ([ImageReaderStandIn.heldFrames], [ImageReaderStandIn.missedFrames]).
  */
 object ScannerDriver {
     /** The background of a picture. */
@@ -98,8 +98,16 @@
     }
 }
 
-/** A YUV_420_888 camera frame of a picture: three planes, chroma at half resolution. */
-class PictureImage(bitmap: Bitmap, private val imageFormat: Int) : Image() {
+/**
+ * A YUV_420_888 camera frame of a picture: three planes, chroma at half resolution. Its time is the moment it was made,
+ * and [release] hands its buffer back to the stream when the app closes it.
+ */
+class PictureImage(
+    bitmap: Bitmap,
+    private val imageFormat: Int,
+    private val release: (PictureImage) -> Unit = {},
+) : Image() {
+    private val timestamp = System.nanoTime()
     private val width = bitmap.width
     private val height = bitmap.height
     private val planes: Array<Plane> = ScannerDriver.yuv(bitmap).toList().mapIndexed { index, bytes ->
@@ -115,25 +123,39 @@
     override fun getFormat() = imageFormat
     override fun getWidth() = width
     override fun getHeight() = height
-    override fun getTimestamp() = System.nanoTime()
+    override fun getTimestamp() = timestamp
     override fun getTransform() = 0
     override fun getScalingMode() = 0
     override fun getPlanes() = planes
-    override fun close() {}
+    override fun close() = release(this)
 }
 
-/** ImageReader: a stream the camera writes frames into; the frames are pictures handed in by [deliver]. */
+/**
+ * ImageReader: a stream the camera writes frames into; the frames are pictures handed in by [deliver].
+ *
+ * The stream has as many buffers as the app asked for (maxImages). A frame fills one from the time it is written until the
+ * app closes it, or until a newer frame takes its place while it waits. While the app holds all of them the camera has
+ * nowhere to write, so an app that forgets to close its frames sees no more of them.
+ */
 @Implements(ImageReader::class)
 class ImageReaderStandIn {
     companion object {
         /** The readers with a listener, in the order they were set. */
         val readers = CopyOnWriteArrayList<ImageReaderStandIn>()
 
+        /** How many frames the app has acquired from the streams in [readers] and not closed yet. */
+        val heldFrames: Int
+            get() = readers.sumOf { it.heldCount() }
+
+        /** How many frames the streams in [readers] lost because the app held every buffer. */
+        val missedFrames: Int
+            get() = readers.sumOf { it.missedCount() }
+
         /** The picture the camera sees now, drawn into each frame. */
         @Volatile
         var scene: Bitmap? = null
 
-        /** One frame of the scene to each camera stream that listens. */
+        /** One frame of the scene to each camera stream that listens and has a buffer for it. */
         fun deliverAll() {
             val scene = scene ?: return
             readers.forEach { it.deliver(scene) }
@@ -145,7 +167,18 @@
     private var listener: ImageReader.OnImageAvailableListener? = null
     private var handler: Handler? = null
     private var surface: Surface? = null
-    private val frames = ConcurrentLinkedQueue<Image>()
+
+    /** Guards the frames and counts below: the test writes frames, the app acquires and closes them on threads of its own. */
+    private val lock = Any()
+
+    /** The frames written and not acquired yet, oldest first. */
+    private val frames = ArrayDeque<PictureImage>()
+
+    /** The frames the app has acquired and not closed yet. */
+    private val held = mutableSetOf<PictureImage>()
+
+    /** How many frames found every buffer held by the app. */
+    private var missed = 0
 
     @Implementation
     fun getSurface(): Surface = surface ?: Surface(SurfaceTexture(0)).also { surface = it }
@@ -158,26 +191,61 @@
     }
 
     @Implementation
-    fun acquireNextImage(): Image? = frames.poll()
-
-    @Implementation
-    fun acquireLatestImage(): Image? {
-        var latest = frames.poll()
-        while (frames.isNotEmpty()) latest = frames.poll()
-        return latest
+    fun acquireNextImage(): Image? = synchronized(lock) {
+        checkCanAcquire()
+        frames.removeFirstOrNull()?.also { held += it }
+    }
+
+    @Implementation
+    fun acquireLatestImage(): Image? = synchronized(lock) {
+        checkCanAcquire()
+        val latest = frames.removeLastOrNull()?.also { held += it }
+        frames.clear()
+        latest
     }
 
     @Implementation
     fun close() {
         readers.remove(this)
         listener = null
-        frames.clear()
-    }
-
-    /** A frame of the picture at this stream's size, announced on the stream's handler. */
+        synchronized(lock) {
+            frames.clear()
+            held.clear()
+        }
+    }
+
+    /** ImageReader lets the app hold no more than maxImages frames at a time. */
+    private fun checkCanAcquire() = check(held.size < reader.maxImages) {
+        "The app holds all ${reader.maxImages} frames of this stream; close one before acquiring another"
+    }
+
+    /** The app has closed [frame]: its buffer is free for the next one. */
+    private fun release(frame: PictureImage) {
+        synchronized(lock) { held -= frame }
+    }
+
+    /** Frees a buffer for the next frame, the oldest waiting frame's if need be. False if the app holds them all. */
+    private fun makeRoom(): Boolean = synchronized(lock) {
+        if (held.size >= reader.maxImages) {
+            missed++
+            false
+        } else {
+            while (held.size + frames.size >= reader.maxImages) frames.removeFirst()
+            true
+        }
+    }
+
+    private fun heldCount(): Int = synchronized(lock) { held.size }
+
+    private fun missedCount(): Int = synchronized(lock) { missed }
+
+    /** A frame of the picture at this stream's size, announced on the stream's handler; none while the app holds every buffer. */
     fun deliver(picture: Bitmap) {
         val listener = listener ?: return
-        frames += PictureImage(Bitmap.createScaledBitmap(picture, reader.width, reader.height, false), reader.imageFormat)
+        if (!makeRoom()) return
+        val scaled = Bitmap.createScaledBitmap(picture, reader.width, reader.height, false)
+        val frame = PictureImage(scaled, reader.imageFormat, ::release)
+        synchronized(lock) { frames += frame }
         (handler ?: Handler(RuntimeEnvironment.getApplication().mainLooper)).post { listener.onImageAvailable(reader) }
     }
 }
